The backup source panel only lets the user enter offered space in whole gigabytes, and it reads the configured capacity back by integer division by a gigabyte. Any capacity that is not a whole number of gigabytes is shown wrongly. For example, 1.5 GB is shown as 1 and 512 MB is shown as automatic. The panel then opens already marked as modified, with Save enabled, and for 1.5 GB it also shows a false data-loss warning. Users should be able to enter space in megabytes, gigabytes or terabytes. A configured capacity that is a whole number of megabytes should reopen exactly as it was, unchanged.

Today revert loads the configured capacity for this computer and divides it by 1073741824. If the quotient is positive, it selects OTHER and writes that quotient into spaceOfferedText. Otherwise it selects AUTOMATIC and clears the field. getOfferedBytes goes the other way: it parses the field and multiplies by 1073741824. That round trip loses whatever the integer division threw away. isModifiedOfferedBytes compares the configured capacity, with -1 for a null value, against getOfferedBytes. So any capacity that is not an exact multiple of a gigabyte compares unequal right after revert.

Take a configured capacity of 1610612736 bytes, which is 1.5 GB. revert writes "1" and selects OTHER. getOfferedBytes then returns 1073741824, and the modified check sees 1610612736 against 1073741824. The panel opens with Save enabled. isBackupDataLost also reports a shrink, because 1610612736 is greater than 1073741824, so the data-loss warning appears before the user has touched anything. Pressing Save would silently cut the allocation by half a gigabyte.

A capacity of 536870912 bytes, which is 512 MB, is worse in a different way. The quotient is 0, so revert selects AUTOMATIC, and getOfferedBytes returns -1. The modified check again sees a difference and Save is enabled. Saving would write -1, which turns a fixed allocation into automatic without the user asking for it. There is also no way to enter 512 MB at all, because the field only takes whole gigabytes.

The cause is that the unit is fixed. One option is to keep gigabytes and allow decimals in the field. But the TextFilter on spaceOfferedText bounds whole numbers with setMinNum(1) and setMaxNum(Integer.MAX_VALUE), and parsing and formatting decimals would bring rounding problems of its own. A unit selector fits better. The value stays a whole number and the filter stays as it is, and revert can choose a unit in which the configured byte count is exact.

I add a private SpaceUnit enum with MB, GB and TB. Each constant holds its byte size and a short label, so the byte constant no longer appears as a bare literal in two methods. Three operations live on the enum. toBytes multiplies an amount by the unit. fromBytes converts bytes to the nearest whole amount, never less than 1. bestFor walks the units from largest to smallest and returns the first one that divides the byte count exactly, falling back to MB. The enum order is also the order of the combo items, so ordinal() and getSelectionIndex() map directly between a unit and its item. getSelectedUnit falls back to GB if nothing is selected.

For the widget I use a plain SWT Combo, created read-only on form.getComposite() just after spaceOfferedText. That puts it where the "allowedSpaceSize" label used to sit in the child order. The label is dropped because the combo now names the unit, and the label's field was private. ConnectionStatus and SpaceUsed are already built on form.getComposite() and laid out through form.layout(...), so the combo can be laid out the same way.

A raw Combo probably does not feed the form's ModifyEvent. So I give it a selection listener that calls handleFormChanged directly, which keeps the Save state and the data-loss warning in step with unit changes. Programmatic select() calls in revert do not fire SWT selection events, and revert calls handleFormChanged itself at its end anyway.

The radio-button listener now enables and disables the combo together with the text field, so the unit can only be changed while OTHER is selected. revert sets both enabled states from the same flag. In the branch for computers that are not the user's own, the combo is null alongside the other space controls. revert and getOfferedBytes only touch it behind the existing spaceOfferedText null test, because the two are always created together.

revert now selects OTHER for any positive capacity rather than only for one of at least a gigabyte. It then writes fromBytes for the unit that bestFor chose. Zero or -1 still selects AUTOMATIC with an empty field, and GB is preselected so that switching to OTHER starts in the unit most people expect. The zero case behaves as before: it selected AUTOMATIC before and still does.

getOfferedBytes keeps its -1 returns for the cases it had. Those are no space controls, AUTOMATIC selected, and an empty or unparsable field. Otherwise it multiplies by the selected unit. Save still stores bytes, or -1 for automatic, so the stored config format does not change.

Overflow needs care. The filter allows up to Integer.MAX_VALUE, and 2147483647 TB is far beyond a long. In gigabytes the product stays below 2 to the 62nd, but with terabytes it would wrap negative, and a negative value would look like a shrink or like automatic. toBytes therefore clamps any amount above Long.MAX_VALUE / bytes to the largest whole multiple of the unit that fits. For TB the cap is 8388607 TB.

For fromBytes, rounding uses the remainder instead of adding half a unit first, so values near Long.MAX_VALUE cannot overflow. bestFor only ever receives positive counts from revert. One edge case is still open: a capacity that is not a whole number of megabytes. It is shown rounded to the nearest MB, at least 1, and the panel reports it as modified. That is honest, since saving would change the stored value, and the settings this panel writes are always whole units.

The layout row keeps split(5). The fifth control is now the combo at its preferred width. The text field grows from 45 to 60 pixels because megabyte values run to more digits. I also fix the comments that describe the old behaviour: the file header's "size in gigabytes", the TextFilter bound, the split(5) list, the revert example, the getOfferedBytes example, and the isBackupDataLost and isModifiedOfferedBytes comments.

Under the new code, 1610612736 bytes fails the TB and GB divisibility tests and is exact in MB, so revert shows 1536 MB. getOfferedBytes returns 1536 times 1048576, which is 1610612736, so nothing reads as modified and no warning appears. 536870912 bytes shows as 512 MB, also unmodified. 5368709120 bytes still shows 5 GB, and 2199023255552 shows 2 TB instead of 2048 GB. A test should pin down several things. Those four round trips should give an unmodified panel. "1" TB should give 1099511627776. 2147483647 TB should clamp to a positive value. Switching the unit from GB to MB with "50" entered against a 50 GB configuration should count as a shrink.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that shows one backup source computer and edits it. The panel shows its
  * name, guid, owning user, addresses, connection status, last backup, space used and backup
  * location. For the user's own computers it also offers a choice between automatic space and a
- * size in gigabytes. The constructor builds the form and observes the source, user, backup-stats
+ * size in megabytes, gigabytes or terabytes. The constructor builds the form and observes the
+ * source, user, backup-stats
  * and config models; a dispose listener detaches those observers. Form changes recompute the
  * modified state, and save() turns the changed parts into a SaveBackupSourceEvent. Cancel, or
  * saving with no changes, sends CloseBackupSourceEvent instead; listeners receive these through
@@ -59,6 +60,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -73,6 +75,65 @@
      */
     private static enum SpaceOfferedButton {
         AUTOMATIC, OTHER;
+    }
+
+    /**
+     * Units the offered space can be entered in, in the order the unit selector lists them, so an
+     * item index and ordinal() always name the same unit.
+     */
+    private static enum SpaceUnit {
+        MB("MB", 1048576L), GB("GB", 1073741824L), TB("TB", 1099511627776L);
+
+        private final String label;
+        private final long bytes;
+
+        private SpaceUnit(String lLabel, long lBytes) {
+            this.label = lLabel;
+            this.bytes = lBytes;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Converts an amount of this unit to bytes. Amounts too large for a long are clamped to the
+         * largest whole multiple of this unit that fits, so 2147483647 TB never wraps negative.
+         */
+        public long toBytes(long amount) {
+            long maxAmount = Long.MAX_VALUE / this.bytes;
+            if (amount > maxAmount) {
+                return maxAmount * this.bytes;
+            }
+            return amount * this.bytes;
+        }
+
+        /**
+         * Converts bytes to the nearest whole amount of this unit, never less than 1. The remainder
+         * decides the rounding, so counts near Long.MAX_VALUE cannot overflow.
+         */
+        public long fromBytes(long byteCount) {
+            long amount = byteCount / this.bytes;
+            if (byteCount % this.bytes >= this.bytes / 2) {
+                amount++;
+            }
+            return Math.max(1L, amount);
+        }
+
+        /**
+         * Picks the largest unit that holds a positive byte count exactly, so 1610612736 becomes
+         * 1536 MB rather than 1 GB. A count that is not a whole number of megabytes falls back to
+         * MB.
+         */
+        public static SpaceUnit bestFor(long byteCount) {
+            SpaceUnit[] units = values();
+            for (int i = units.length - 1; i >= 0; i--) {
+                if (byteCount % units[i].bytes == 0) {
+                    return units[i];
+                }
+            }
+            return MB;
+        }
     }
 
     private final CPMigFormBuilder parentForm;
@@ -117,7 +178,11 @@
     private final Label backupStatus;
     private final SpaceUsed spaceUsed;
     private final Label allowedSpaceAutomaticLabel;
-    private final Label allowedSpaceSizeLabel;
+    /**
+     * Unit selector beside spaceOfferedText; null whenever spaceOfferedText is null. Its items
+     * follow SpaceUnit.values().
+     */
+    private final Combo spaceOfferedUnit;
 
     private final Button automaticButton;
     private final Button otherButton;
@@ -222,10 +287,12 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The size field is editable only while OTHER is selected; choosing OTHER also
-                    // selects its text and focuses it for immediate typing.
-                    spaceOfferedText.setEnabled(spaceOfferedButtonGroup.getSelection() == SpaceOfferedButton.OTHER);
-                    if (spaceOfferedButtonGroup.getSelection() == SpaceOfferedButton.OTHER) {
+                    // The size field and its unit are editable only while OTHER is selected;
+                    // choosing OTHER also selects the text and focuses it for immediate typing.
+                    boolean other = spaceOfferedButtonGroup.getSelection() == SpaceOfferedButton.OTHER;
+                    spaceOfferedText.setEnabled(other);
+                    spaceOfferedUnit.setEnabled(other);
+                    if (other) {
                         spaceOfferedText.selectAll();
                         spaceOfferedText.setFocus();
                     }
@@ -234,17 +301,32 @@
 
             spaceOfferedText = form.createTextInput();
             final TextFilter tf = new TextFilter(spaceOfferedText);
-            // Bounds the field to whole numbers from 1 up to Integer.MAX_VALUE gigabytes.
+            // Bounds the field to whole numbers from 1 up to Integer.MAX_VALUE of the selected
+            // unit; SpaceUnit.toBytes clamps amounts that do not fit in a long.
             tf.setMinNum(1).setMaxNum(Integer.MAX_VALUE);
 
-            allowedSpaceSizeLabel = form.createLabel("allowedSpaceSize");
+            // The unit selector takes the place of a fixed unit label at the end of the row.
+            spaceOfferedUnit = new Combo(form.getComposite(), SWT.READ_ONLY | SWT.DROP_DOWN);
+            for (SpaceUnit unit : SpaceUnit.values()) {
+                spaceOfferedUnit.add(unit.getLabel());
+            }
+            spaceOfferedUnit.select(SpaceUnit.GB.ordinal());
+            spaceOfferedUnit.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Changing the unit changes the offered bytes, so the modified state and the
+                    // data-loss warning are recomputed as for any other edit.
+                    handleFormChanged();
+                }
+            });
         } else {
             // For computers that are not the user's own, all space controls are null;
             // layoutControls tests automaticButton and revert tests spaceOfferedText.
             automaticButton = null;
             spaceOfferedText = null;
+            spaceOfferedUnit = null;
             otherButton = null;
-            allowedSpaceSizeLabel = null;
             allowedSpaceAutomaticLabel = null;
         }
 
@@ -354,13 +436,14 @@
         form.layout(spaceUsed).set("w 390!");
         if (automaticButton != null) {
             // split(5) keeps the five space controls on one row: automatic button, its label,
-            // other button, size field and size label.
+            // other button, size field and unit selector.
             form.layout(automaticButton).clear().split(5).gap(null, rightGap, null, null);
 
             form.layout(allowedSpaceAutomaticLabel).clear().size("pref!", null).gap("0", "0", null, null);
             form.layout(otherButton).clear().gap(CPMigLayout.SPACING_DOUBLE_WIDE, rightGap, null, null);
-            form.layout(spaceOfferedText).clear().size("45!", null).gap("0", rightGap, null, null);
-            form.layout(allowedSpaceSizeLabel).clear().size("pref!", null);
+            // Megabyte amounts run to more digits, so the field is wider than one sized for gigabytes.
+            form.layout(spaceOfferedText).clear().size("60!", null).gap("0", rightGap, null, null);
+            form.layout(spaceOfferedUnit).clear().size("pref!", null);
         }
 
         parentForm.layout(locationLabel).clear().span(2).indent(0, 15);
@@ -424,7 +507,8 @@
     private boolean isModifiedOfferedBytes() {
         // Assumes the config holds an entry for this guid. A null capacity becomes -1, the same
         // value getOfferedBytes returns for automatic, so automatic with no configured capacity
-        // counts as unchanged.
+        // counts as unchanged. revert shows a positive capacity in a unit that holds it exactly,
+        // so a freshly reverted panel compares equal whenever the capacity is whole megabytes.
         ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs.get(source.getGuid());
         long allocatedCapacity = conf.allocatedCapacity.getValue() != null ? conf.allocatedCapacity.getValue() : -1;
         boolean offeredBytesChanged = allocatedCapacity != getOfferedBytes();
@@ -434,8 +518,8 @@
 
     /**
      * Reports whether the offered space shrinks, treating -1 as unlimited (Long.MAX_VALUE).
-     * Configured 100 GB with 50 entered gives true. Unlimited with 50 entered also gives true.
-     * Switching to automatic never does.
+     * Configured 100 GB with 50 GB entered gives true, while 102400 MB entered gives false.
+     * Unlimited with 50 GB entered also gives true. Switching to automatic never does.
      */
     public boolean isBackupDataLost() {
         ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs.get(source.getGuid());
@@ -527,17 +611,22 @@
         if (spaceOfferedText != null) {
             ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs.get(source.getGuid());
             long allocatedCapacity = conf.allocatedCapacity.getValue() != null ? conf.allocatedCapacity.getValue() : -1;
-            // Integer division by 1073741824 bytes per GB. A capacity of 5368709120 gives 5 and
-            // selects OTHER; -1 gives 0 and selects AUTOMATIC with an empty field.
-            long allowedGigaBytes = allocatedCapacity / 1073741824L; // bytes per GB
-            if (allowedGigaBytes > 0) {
+            // A positive capacity selects OTHER and is shown in the largest unit that holds it
+            // exactly: 5368709120 gives 5 GB and 1610612736 gives 1536 MB. Zero or -1 selects
+            // AUTOMATIC with an empty field and GB preselected.
+            boolean fixedSize = allocatedCapacity > 0;
+            if (fixedSize) {
+                SpaceUnit unit = SpaceUnit.bestFor(allocatedCapacity);
                 spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.OTHER);
-                SWTUtil.setText(spaceOfferedText, "" + allowedGigaBytes);
+                SWTUtil.setText(spaceOfferedText, "" + unit.fromBytes(allocatedCapacity));
+                spaceOfferedUnit.select(unit.ordinal());
             } else {
                 spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.AUTOMATIC);
                 SWTUtil.setText(spaceOfferedText, "");
-            }
-            spaceOfferedText.setEnabled(allowedGigaBytes > 0);
+                spaceOfferedUnit.select(SpaceUnit.GB.ordinal());
+            }
+            spaceOfferedText.setEnabled(fixedSize);
+            spaceOfferedUnit.setEnabled(fixedSize);
         }
         // Refreshes the location from the config before recomputing the form state.
         handleModelUpdate(config);
@@ -556,16 +645,28 @@
         }
 
         long offeredBytes = -1;
-        String offerGigaBytesValue = spaceOfferedText.getText();
-        if (LangUtils.hasValue(offerGigaBytesValue)) {
+        String offerValue = spaceOfferedText.getText();
+        if (LangUtils.hasValue(offerValue)) {
             try {
-                // Gigabytes become bytes: "20" gives 20 × 1073741824 = 21474836480.
-                offeredBytes = Long.parseLong(offerGigaBytesValue) * 1073741824L;
+                // The amount is multiplied by the selected unit: "20" with GB gives
+                // 20 × 1073741824 = 21474836480, and "1536" with MB gives 1610612736.
+                offeredBytes = getSelectedUnit().toBytes(Long.parseLong(offerValue));
             } catch (NumberFormatException e) {
                 log.log(Level.WARNING, e.getMessage(), e);
             }
         }
         return offeredBytes;
+    }
+
+    /**
+     * The unit chosen in the selector; GB when nothing is selected, which revert never leaves.
+     */
+    private SpaceUnit getSelectedUnit() {
+        int index = spaceOfferedUnit.getSelectionIndex();
+        if (index < 0 || index >= SpaceUnit.values().length) {
+            return SpaceUnit.GB;
+        }
+        return SpaceUnit.values()[index];
     }
 
     /**
